The voice picker tests only ever add an application voice to favourites. Nothing checks what happens when a file from the phone tab is long-pressed and kept as a favourite. That path stores a file path rather than a resource name, and it must keep the in-resources flag off. If it stored the flag wrongly, the dialer would try to play a path as a bundled voice. A test should add a phone file to favourites and check three things: the favourite's title, what tapping it returns, and the row that ends up stored.

The phone and sdcard test fills the MediaStore tables inline. It registers the two tables through SqlProvider, builds a ContentValues named ring, and inserts Ring.ogg and then Bell.ogg with data paths under /system/media. That same test long-presses a phone row and asserts only that onItemLongClick returns true. It never looks at the dialog that opens, so the menu path for media files is untested.

The favourites test covers the application tab only. Menu item 0 there adds voice "Office" with data "v1", and the tapped favourite returns KEY_IN_RES true. The media case is the opposite: the data is a file path and the in-resources flag has to be false. Nothing pins that down. A favourite built from a cursor row could plausibly pick up the wrong column or a default flag, and the current tests would not notice.

I want a second test that seeds the phone tab, long-presses a file, adds it to favourites and then checks it from both sides. That means seeding media twice, so I first pull the seeding into a private helper, insertPhoneMedia, which takes display names. For each name in order it inserts a row whose DATA is "/system/media/" plus the name. The existing test then becomes insertPhoneMedia("Ring.ogg", "Bell.ogg"). That produces the same two rows in the same insertion order, so the sorting assertion still means what it says: Bell sorts first although it was inserted second. The helper carries over the comment about table names matching the uri path segments. It is an instance method because it needs app, which setUp fetches.

In the new test I insert only Ring.ogg, so the phone list has exactly one row and position 0 cannot be ambiguous. I long-press it through the fragment's onItemLongClick, as the existing tests do, and click menu item 0 on the latest AlertDialog. That item adds application voices to favourites. A media row is also not yet a favourite, so I expect the same menu. If the media menu turns out to be ordered differently, that index is the one thing to check when the test first runs.

On the favourites tab I check three things. The adapter count is 1, so exactly one row was added. The title at position 0 is "Ring.ogg", read through the title helper because the favourites tab holds maps. Tapping that row returns an intent whose KEY_DATA is "/system/media/Ring.ogg". For getBooleanExtra(KEY_IN_RES, true) I pass a default of true on purpose, as the media test already does. A false result then proves the extra was really set to false and did not just fall back to the default.

Checking the picker's result alone would not show what was stored. So I also open a SQLiteManager on app and read getFavorities().get(). That should give one row whose "data" is the file path and whose "in_res" is "0". The keyed-on-data test already shows that in_res comes back as the string "0" or "1", so comparing with "0" fits how the table reports it. I close the manager afterwards, as that test does.

Take the single insert of Ring.ogg as an example. Today no test adds it to favourites, so nothing constrains its stored flag. With the new test, a long-press and item 0 must give a favourites list of size 1 titled "Ring.ogg". A tap must return data "/system/media/Ring.ogg" with in-resources false, and the stored row must read data "/system/media/Ring.ogg", in_res "0". For the refactored test, insertPhoneMedia("Ring.ogg", "Bell.ogg") still leaves "Bell.ogg" at position 0 and "Ring.ogg" with "/system/media/Ring.ogg" at position 1. Its assertions are unchanged.

I do not assert a type on the media favourite. Files are probably stored with no type, like the "Song" row in the database test, but the fragment's display of a null type is not something this test needs to fix. I also leave the sdcard tab alone. It gets no adapter in this setup, so it cannot be a source of favourites here.

The header comment describes what the tests cover. I extend its sentence about long-press favourites to say that media files are included and are kept with their path and without the in-resources flag. That way the comment matches the new case. No imports are needed: ContentValues, MediaStore, List, Map, SQLiteManager and ShadowAlertDialog are already imported.

No production behaviour changes. The refactor only moves the existing seeding into a helper with identical inserts, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice picker from both ends. VoiceActivity shows VoiceFragment lists in tabs:
  * application voices, phone and sdcard media, and favourites. The tests cover tapping a voice to
- * return it to the dialer, and long-press menus that add, rename, retype and delete favourites.
+ * return it to the dialer, and long-press menus that add, rename, retype and delete favourites,
+ * including media files, which are kept with their path and without the in-resources flag.
  * Other tests check that SQLiteManager keys favourites on their data, and that
  * AlphabetSimpleCursorAdapter maps letters to positions. showTab must run before a tab's list is
  * read, because the fragment for a tag only exists once its tab is selected and the main looper
@@ -77,6 +78,23 @@
 		return item instanceof Cursor ? ((Cursor) item).getString(1) : ((Map<?, ?>) item).get(VoiceFragment.KEY_TITLE).toString();
 	}
 
+	/**
+	 * Registers the MediaStore tables and inserts one internal audio file per name, in the order
+	 * given, with its data under /system/media.
+	 */
+	private void insertPhoneMedia(String... names) {
+		// The table names match the first path segment of the MediaStore internal and external
+		// content uris.
+		SqlProvider.register(MediaStore.AUTHORITY, "internal (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT)",
+				"external (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT)");
+		ContentValues values = new ContentValues();
+		for (String name : names) {
+			values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+			values.put(MediaStore.Audio.Media.DATA, "/system/media/" + name);
+			app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+		}
+	}
+
 	@Test
 	public void aTappedApplicationVoiceIsShownOnTheDialer() {
 		ActivityController<DialerActivityFree> controller = Robolectric.buildActivity(DialerActivityFree.class).setup();
@@ -110,18 +128,8 @@
 
 	@Test
 	public void phoneAndSdcardTabsListMediaByNameAndReturnTheFile() {
-		// The table names match the first path segment of the MediaStore internal and external
-		// content uris.
-		SqlProvider.register(MediaStore.AUTHORITY, "internal (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT)",
-				"external (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT)");
-		ContentValues ring = new ContentValues();
-		ring.put(MediaStore.Audio.Media.DISPLAY_NAME, "Ring.ogg");
-		ring.put(MediaStore.Audio.Media.DATA, "/system/media/Ring.ogg");
-		app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ring);
-		ring.put(MediaStore.Audio.Media.DISPLAY_NAME, "Bell.ogg");
-		ring.put(MediaStore.Audio.Media.DATA, "/system/media/Bell.ogg");
 		// Bell is inserted after Ring.
-		app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ring);
+		insertPhoneMedia("Ring.ogg", "Bell.ogg");
 		VoiceActivity picker = Robolectric.buildActivity(VoiceActivity.class).setup().get();
 
 		// The sdcard tab gets no adapter in this setup.
@@ -140,6 +148,34 @@
 		// The default here is true, so the assert proves the extra was set to false for a media
 		// file.
 		assertEquals(false, result.getBooleanExtra(VoiceFragment.KEY_IN_RES, true));
+	}
+
+	@Test
+	public void longPressAddsAPhoneFileToFavouritesAsAMediaFile() {
+		insertPhoneMedia("Ring.ogg");
+		VoiceActivity picker = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+		ListView phone = showTab(picker, VoiceFragment.TAG_PHONE);
+		assertTrue(fragment(picker, VoiceFragment.TAG_PHONE).onItemLongClick(phone, null, 0, 0));
+		// Menu item 0 on a media file adds it to favourites, as on an application voice.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		ListView favourites = showTab(picker, VoiceFragment.TAG_FAVORITIES);
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("Ring.ogg", title(favourites, 0));
+		favourites.performItemClick(null, 0, 0);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("Ring.ogg", result.getStringExtra(VoiceFragment.KEY_TITLE));
+		assertEquals("/system/media/Ring.ogg", result.getStringExtra(VoiceFragment.KEY_DATA));
+		// The default is true, so the assert proves the favourite keeps the media file's false flag.
+		assertEquals(false, result.getBooleanExtra(VoiceFragment.KEY_IN_RES, true));
+
+		// The stored row is keyed on the file path and keeps in_res "0".
+		SQLiteManager db = new SQLiteManager(app);
+		List<Map<String, String>> rows = db.getFavorities().get();
+		assertEquals(1, rows.size());
+		assertEquals("/system/media/Ring.ogg", rows.get(0).get("data"));
+		assertEquals("0", rows.get(0).get("in_res"));
+		db.close();
 	}
 
 	@Test
